The multi-part message signing init request repeats itself. The rule "sign methods 65537 and 131585 carry a public key, an ID length and an ID" is written out three times: once in parsing, once in encoding and once in the string form. The parsing constructor also repeats the same "fetch element, check its ASN.1 type, extract or throw" block six times. To add a sign method, someone has to find and change all three copies and keep them in step, or encoding and parsing drift apart. The class should state that rule once and read each field in one line. Error codes, messages, the wire layout and all public behaviour must stay exactly as they are.

The class turns a context-tagged ASN.1 sequence into fields and back again. The rule that decides the layout is whether signMethod is 65537 or 131585. It appears three times, written slightly differently each time: as `this.signMethod == 65537 || this.signMethod == 131585` in the parsing constructor, and with the operands reversed in getTag and in toString. The comment in getTag already warns that its check "must match the one in the parsing constructor". That warning exists only because the rule has no single home. Adding a third sign method with signer fields would mean three separate changes. Forgetting one of them would produce three-element sequences that the parser rejects, or six-element sequences that it misreads.

The first step is a private static predicate, hasSignerFields(int), that holds the two constants. All three sites then call it. I am deliberately not turning the two numbers into public constants or an enum. Nothing else in the class needs them by name. A private helper keeps the change local and leaves every public signature alone, including the constructor that RequestFactory calls with a DERTaggedObject.

The second source of duplication is inside the parsing constructor. Each of the six fields follows the same pattern: assign `derEncodable = derSequence.getObjectAt(i)`, test `instanceof DERInteger` or `instanceof DEROctetString`, cast and extract, or else throw an SVSException with a field-specific code and message. The only differences are the index, the expected type, and the code and message. Two private static helpers capture this: readInteger(derSequence, index, code, message), which returns the int value, and readOctets(derSequence, index, code, message), which returns the byte array. Each field read becomes one assignment. I keep the codes "01130003" through "01130008" and their Chinese messages character for character, so that callers which switch on the code see no difference.

I considered making the helpers generic over the expected class and passing DERInteger.class or DEROctetString.class. That would still need two different extraction calls, getValue().intValue() and getOctets(), so it would only move the branching elsewhere. Two small typed helpers are clearer and match the file's plain style. I also considered folding the size checks into a helper. There are only two of them, with different meanings (at least 3 in general, exactly 6 for the signer form), and they share one code. Leaving them inline keeps the flow readable.

The order of evaluation has to stay exactly the same, because the error code a caller receives depends on which check fails first. The new code does the same things in the same order. It reads the method at index 0. If the method needs signer fields, it checks size != 6 and then reads indexes 1, 2 and 3 in order. After that it reads size - 2 and then size - 1. The non-SEQUENCE branch and the size < 3 check are untouched. Once the helpers exist, the local derEncodable in the constructor is no longer used, so its declaration goes. The DEREncodable import stays, because the helpers use that type.

Example: a sequence of INTEGER 65537, OCTET STRING pk, INTEGER 16, OCTET STRING id, INTEGER 5, OCTET STRING data. Today this sets signMethod 65537, signerPublicKey pk, signerIDLen 16, signerID id, inDataLen 5 and inData data. The new code produces the same values, because hasSignerFields(65537) is true and the helpers read the same indexes. getTag then writes those six elements back, and toString includes the three Base64-rendered signer fields, just as now.

Second example: the same sequence but with an OCTET STRING at index 2. The current code throws "01130005" with the ID-length message. The new code throws the same, because readInteger(derSequence, 2, "01130005", ...) finds a non-DERInteger and throws with exactly the arguments it was given. A three-element sequence with method 1 skips the signer block in both versions, reads index 1 as the length and index 2 as the data, and getTag writes three elements back.

One edge case needs a closer look. In the signer form the comments sit above assignments rather than above if-blocks. I keep the comment "The length is kept as sent and is not compared with the length of inData" next to the inDataLen read, because it is still true. The getTag comment needs rewording. It should say that the parsing constructor and getTag use the same predicate, instead of warning that two copies must match. The class header and the field and constructor Javadoc still describe the behaviour correctly, because they talk about the methods 65537 and 131585, not about how the check is written.

A test should round-trip both layouts through getTag and the tagged-object constructor and compare every getter. It should check that toString has the signer fields for 65537 and 131585 and lacks them for another method. It should also feed each position a wrong ASN.1 type and confirm the specific codes from "01130003" to "01130008". Finally it should confirm that a five-element sequence with method 131585 still yields "01130002".

@@ -66,7 +66,6 @@
     public SignMessageInitRequest(DERTaggedObject taggedObject) throws SVSException {
         DERObject derObject = taggedObject.getObject();
         int size;
-        DEREncodable derEncodable;
         if (derObject instanceof DERSequence) {
             DERSequence derSequence = (DERSequence) derObject;
             
@@ -78,16 +77,11 @@
             }
             
             //签名算法类型
-            derEncodable = derSequence.getObjectAt(0);
-            if(derEncodable instanceof DERInteger){
-                this.signMethod = ((DERInteger)derEncodable).getValue().intValue();
-            } else {
-                throw new SVSException("01130003", "SVS多包消息签名初始化请求签名算法类型属性ASN1类型错误");
-            }
+            this.signMethod = readInteger(derSequence, 0,
+                    "01130003", "SVS多包消息签名初始化请求签名算法类型属性ASN1类型错误");
             
             //处理签名证数公钥、签名者的ID值和ID长度，依赖于签名算法类型
-            if( this.signMethod == 65537 
-                    || this.signMethod == 131585){
+            if(hasSignerFields(this.signMethod)){
                 
                 // The signer form needs exactly six elements: method, public key, ID length, ID,
                 // data length and data.
@@ -96,46 +90,26 @@
                 }
                 
                 //签名证数公钥
-                derEncodable = derSequence.getObjectAt(1);
-                if(derEncodable instanceof DEROctetString){
-                    this.signerPublicKey = ((DEROctetString)derEncodable).getOctets();
-                } else {
-                    throw new SVSException("01130004", "SVS多包消息签名初始化请求签名者公钥属性ASN1类型错误");
-                }
+                this.signerPublicKey = readOctets(derSequence, 1,
+                        "01130004", "SVS多包消息签名初始化请求签名者公钥属性ASN1类型错误");
                 
                 //签名者的ID长度
-                derEncodable = derSequence.getObjectAt(2);
-                if(derEncodable instanceof DERInteger){
-                    this.signerIDLen = ((DERInteger)derEncodable).getValue().intValue();
-                } else {
-                    throw new SVSException("01130005", "SVS多包消息签名初始化请求签名者的ID长度属性ASN1类型错误");
-                }
+                this.signerIDLen = readInteger(derSequence, 2,
+                        "01130005", "SVS多包消息签名初始化请求签名者的ID长度属性ASN1类型错误");
                 
                 //签名者的ID值
-                derEncodable = derSequence.getObjectAt(3);
-                if(derEncodable instanceof DEROctetString){
-                    this.signerID = ((DEROctetString)derEncodable).getOctets();
-                } else {
-                    throw new SVSException("01130006", "SVS多包消息签名初始化请求签名者的ID值属性ASN1类型错误");
-                }
+                this.signerID = readOctets(derSequence, 3,
+                        "01130006", "SVS多包消息签名初始化请求签名者的ID值属性ASN1类型错误");
             }
             
             //待签名的原文长度
-            derEncodable = derSequence.getObjectAt(size - 2);
-            if(derEncodable instanceof DERInteger){
-                // The length is kept as sent and is not compared with the length of inData.
-                this.inDataLen = ((DERInteger)derEncodable).getValue().intValue();
-            } else {
-                throw new SVSException("01130007", "SVS多包消息签名初始化请求数据明文长度属性ASN1类型错误");
-            }
+            // The length is kept as sent and is not compared with the length of inData.
+            this.inDataLen = readInteger(derSequence, size - 2,
+                    "01130007", "SVS多包消息签名初始化请求数据明文长度属性ASN1类型错误");
             
             //待签名的原文
-            derEncodable = derSequence.getObjectAt(size - 1);
-            if(derEncodable instanceof DEROctetString){
-                this.inData = ((DEROctetString)derEncodable).getOctets();
-            } else {
-                throw new SVSException("01130008", "SVS多包消息签名初始化请求数据明文属性ASN1类型错误");
-            }
+            this.inData = readOctets(derSequence, size - 1,
+                    "01130008", "SVS多包消息签名初始化请求数据明文属性ASN1类型错误");
         } else {
             // Anything other than a SEQUENCE inside the tag is rejected before any field is set.
             throw new SVSException("01130001","SVS多包消息签名初始化请求格式错误");
@@ -149,10 +123,9 @@
     public DERTaggedObject getTag() {
         DEREncodableVector vec = new DEREncodableVector();
         vec.add(new DERInteger(this.signMethod));
-        // This method check must match the one in the parsing constructor, or an encoded request
-        // would not parse back into the same fields.
-        if(this.signMethod == 131585 
-                || this.signMethod == 65537){
+        // The parsing constructor uses the same hasSignerFields check, so an encoded request
+        // parses back into the same fields.
+        if(hasSignerFields(this.signMethod)){
             DEROctetString derSignerPublicKey = new DEROctetString(this.signerPublicKey);
             DERInteger derSignerIDLen = new DERInteger(this.signerIDLen);
             DEROctetString derSignerID = new DEROctetString(this.signerID);
@@ -210,8 +183,7 @@
     public String toString(){
         StringBuffer sb = new StringBuffer("[signMethod=");
         sb.append(this.signMethod);
-        if(this.signMethod == 131585 
-                || this.signMethod == 65537){
+        if(hasSignerFields(this.signMethod)){
             // Byte fields are rendered as Base64 text so that binary values stay printable.
             sb.append(",signerPublicKey=").append(new String(Base64.encode(this.signerPublicKey)));
             sb.append(",signerIDLen=").append(this.signerIDLen);
@@ -227,4 +199,29 @@
         return 13;
     }
 
+    /**
+     * Only sign methods 65537 and 131585 carry the public key, ID length and ID fields.
+     */
+    private static boolean hasSignerFields(int signMethod) {
+        return signMethod == 65537 || signMethod == 131585;
+    }
+
+    private static int readInteger(DERSequence derSequence, int index, String code, String message)
+            throws SVSException {
+        DEREncodable derEncodable = derSequence.getObjectAt(index);
+        if(derEncodable instanceof DERInteger){
+            return ((DERInteger)derEncodable).getValue().intValue();
+        }
+        throw new SVSException(code, message);
+    }
+
+    private static byte[] readOctets(DERSequence derSequence, int index, String code, String message)
+            throws SVSException {
+        DEREncodable derEncodable = derSequence.getObjectAt(index);
+        if(derEncodable instanceof DEROctetString){
+            return ((DEROctetString)derEncodable).getOctets();
+        }
+        throw new SVSException(code, message);
+    }
+
 }
